The last known location can come back as something that was never saved. The time, coordinates, accuracy and provider are read one at a time, so a save or a wipe of the preferences in the middle of a read can give a real timestamp at 0.0, 0.0, or the latitude of one fix with the longitude of another. Missing entries are filled in the same way, and an unreadable number throws at the caller. Reading should return one complete saved fix, or else the existing "nothing saved" result. A fix whose only gap is its provider must still be returned. The stored format must not change.

The trouble is in how getLastLocation assembles its result. It calls getLong for the timestamp and then getString four times, for latitude, longitude, accuracy and provider. Each call is safe alone, but nothing ties the five together. The writing side is better: saveLocation puts all five keys on one editor and applies them once, so they land in the in-memory preferences together. The reader throws that property away by coming back five times.

Two kinds of writer can slip in between those reads. One is another saveLocation, which leaves me with a latitude from the old fix and a longitude from the new one. The other is a wipe: I know that LocalDataCleaner clears this same preferences object with edit().clear().apply(). Location updates and cleaning probably run on different threads from at least some readers, though that still has to be checked. The store should not depend on it either way.

Take a saved fix with timestamp 1700000000000, latitude "-33.86", longitude "151.21", accuracy "12.5" and provider "gps". If the wipe lands just after the timestamp is read, the present code gets "0" for the other three numbers and "network" for the provider. It returns a fix at 0.0, 0.0 with accuracy 0 and a time of 1700000000000. The existing comment says that restoreLocation ignores an empty result because its time is not positive, and here the time is positive, so that safeguard does not apply. An accuracy of 0 also makes the wrong point look perfectly precise.

The per-key defaults cause the same result without any race. If the timestamp is there and a coordinate is not, the gap is filled with "0" and the mixture passes for a fix. Separately, a latitude stored as "abc" makes Double.parseDouble throw NumberFormatException out of getLastLocation. The bad value stays in the preferences, so every later call throws again until something overwrites it. LocationEngine2 uses this method when the engine holds no location of its own, so an exception there is a poor answer to a question that already has a "nothing saved" reply.

The cure for the race is to read once. SharedPreferences.getAll copies the whole map while holding the lock that an editor also needs to publish its values, so the copy is from either before or after a save or a wipe, never the middle. In the example above, the new code returns the full fix if the copy is taken first, and time 0 at 0.0, 0.0 with accuracy 0 and provider "network" if the wipe comes first. Putting synchronized on saveLocation and getLastLocation looks simpler, but it would not help with the wipe, which goes straight to the public prefs field and never takes the store's lock. Packing the fix into a single string would also be atomic, but it changes the stored format and would strand fixes already on devices.

With a copy in hand, deciding whether it holds a fix becomes a separate step, so I put it in a private static helper, readLocation, that takes the map and returns null when there is no complete fix. The timestamp must be a Long, and the two coordinates and the accuracy must be strings that parse. I require the accuracy because saveLocation always writes one, so its absence means the record is not whole. The instanceof checks also cover a key held under another type, where getLong or getString would throw ClassCastException today.

The provider needs gentler treatment. Calling putString with a null value removes the key, so a fix saved with a null provider legitimately has no provider entry. At present such a fix comes back with "network", and it has to keep doing so. Discarding it would lose a good position over a label.

A few things I deliberately leave alone. A complete fix whose saved time is zero or negative is still returned with its own coordinates, since judging the time belongs to the caller. The string "NaN" is accepted by parseDouble, so it passes through as it does now. The empty result keeps exactly the values it has today, because restoreLocation relies on the non-positive time. getLastLocation also never returns null; the null stays inside the helper.

The five key names now matter in two places that must agree exactly, and a typo in the reader would quietly turn every saved fix into "nothing saved". I therefore give them private constants used by both saveLocation and readLocation, with the strings themselves unchanged. The comment at the top that promises a default for any absent key stops being true, so it has to describe the all-or-nothing rule instead.

Tests should pin a round trip of a full fix, and a null provider coming back as "network" with its coordinates intact. They should also remove each of timestamp, latitude, longitude and accuracy in turn, and store "abc" in each string number, expecting the empty result every time. Empty preferences should give that result as well. The race is hard to time in a test, but a fake SharedPreferences that clears itself after its first read shows it reliably: the present lines yield the positive time at 0.0, 0.0, and the new ones yield the whole fix.

@@ -2,8 +2,8 @@
  * Keeps the last known location fix, and reads the API key, in a private preferences file named
  * bdprefs in device protected storage. getInstance builds one store per process from the
  * application context. saveLocation writes the latitude, longitude and accuracy as strings,
- * together with the time and provider, and getLastLocation parses them back into a PendingRules,
- * using defaults for any key that is absent.
+ * together with the time and provider. getLastLocation parses them back into a PendingRules when
+ * they form one complete fix, and otherwise returns an empty fix with time 0.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -11,12 +11,23 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.Map;
+
 import checks.Preconditions;
 import paging.LocationSource;
 import prefs.PrefsStoreHolder;
 import updates.PendingRules;
 
 public final class LocationPrefsStore implements RegionListener, LocationSource {
+
+  // The keys of the saved fix. Devices already hold data under these names.
+  private static final String KEY_LATITUDE = "latitude";
+  private static final String KEY_LONGITUDE = "longitude";
+  private static final String KEY_TIMESTAMP = "timestamp";
+  private static final String KEY_PROVIDER = "provider";
+  private static final String KEY_ACCURACY = "accuracy";
+
+  private static final String DEFAULT_PROVIDER = "network";
 
   /**
    * Volatile, so the unlocked first read in getInstance sees a fully built store.
@@ -66,8 +77,14 @@
 
   public final void saveLocation(PendingRules location) {
     // A single editor carries all five keys, and apply writes them in the background without
-    // blocking the caller.
-    this.prefs.edit().putString("latitude", String.valueOf(location.getPoint().getLatitude())).putString("longitude", String.valueOf(location.getPoint().getLongitude())).putLong("timestamp", location.time).putString("provider", location.provider).putString("accuracy", String.valueOf(location.getAccuracy())).apply();
+    // blocking the caller. In memory the keys change together, which getLastLocation relies on.
+    this.prefs.edit()
+        .putString(KEY_LATITUDE, String.valueOf(location.getPoint().getLatitude()))
+        .putString(KEY_LONGITUDE, String.valueOf(location.getPoint().getLongitude()))
+        .putLong(KEY_TIMESTAMP, location.time)
+        .putString(KEY_PROVIDER, location.provider)
+        .putString(KEY_ACCURACY, String.valueOf(location.getAccuracy()))
+        .apply();
   }
 
   public final String getApiKey() {
@@ -76,21 +93,38 @@
   }
 
   public final PendingRules getLastLocation() {
-    SharedPreferences prefs = this.prefs;
-    // With nothing saved, the result is time 0 at 0.0, 0.0 with accuracy 0 and provider network;
-    // restoreLocation in PointLocationEngine ignores it because its time is not positive.
-    long timestamp = prefs.getLong("timestamp", 0L);
-    String latitude = prefs.getString("latitude", "0");
-    Preconditions.checkNotNull(latitude);
-    // A stored value that is not a number makes parseDouble throw NumberFormatException.
-    double parsedLatitude = Double.parseDouble(latitude);
-    String longitude = prefs.getString("longitude", "0");
-    Preconditions.checkNotNull(longitude);
-    double parsedLongitude = Double.parseDouble(longitude);
-    String accuracy = prefs.getString("accuracy", "0");
-    Preconditions.checkNotNull(accuracy);
-    float parsedAccuracy = Float.parseFloat(accuracy);
-    String provider = prefs.getString("provider", "network");
-    return new PendingRules(timestamp, parsedLatitude, parsedLongitude, parsedAccuracy, provider);
+    // getAll copies all keys in one step, so a save or a clear cannot fall between two of them.
+    PendingRules location = readLocation(this.prefs.getAll());
+    if (location == null) {
+      // With no complete fix, the result is time 0 at 0.0, 0.0 with accuracy 0 and provider network;
+      // restoreLocation in PointLocationEngine ignores it because its time is not positive.
+      return new PendingRules(0L, 0.0d, 0.0d, 0.0f, DEFAULT_PROVIDER);
+    }
+    return location;
+  }
+
+  /** The fix held in the given entries, or null when a part is missing or is not a number. */
+  private static PendingRules readLocation(Map<String, ?> stored) {
+    Object timestamp = stored.get(KEY_TIMESTAMP);
+    Object latitude = stored.get(KEY_LATITUDE);
+    Object longitude = stored.get(KEY_LONGITUDE);
+    Object accuracy = stored.get(KEY_ACCURACY);
+    if (!(timestamp instanceof Long) || !(latitude instanceof String)
+        || !(longitude instanceof String) || !(accuracy instanceof String)) {
+      return null;
+    }
+
+    long time = (Long) timestamp;
+    // Saving a null provider removes its key, so a fix without one is still complete.
+    Object storedProvider = stored.get(KEY_PROVIDER);
+    String provider = storedProvider instanceof String ? (String) storedProvider : DEFAULT_PROVIDER;
+    try {
+      double parsedLatitude = Double.parseDouble((String) latitude);
+      double parsedLongitude = Double.parseDouble((String) longitude);
+      float parsedAccuracy = Float.parseFloat((String) accuracy);
+      return new PendingRules(time, parsedLatitude, parsedLongitude, parsedAccuracy, provider);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 }
